Saving from the picture screen and following a reference from a popup are the two things a reader does over and over, and both should go straight to the work without extra windows. Today the tests only check the paths that go through a popup. Nothing fails if the save item builds an image/video menu even when video is off, or if a reference pressed in a popup with the viewer setting also builds another popup. The tests should pin down these direct paths, and also check that each popup was really showing before it is said to have closed.

The file has two tests. The first turns on "text-on-image-video" and opens the picture screen for Mark 1:2. It clicks the save item and takes the latest popup window, clicks its first child, and then asserts that the menu is closed and that permission request code 204 was asked for. The second sets "scripture-refs-display-from-popup" to "viewer" and presses X-0 on the reading page. It takes the references popup, presses R-0 inside it, and asserts that the popup is closed, that the reader is on JUD 1, and that the page shows "Keep walking together".

What these tests never state is that the cheap, direct paths stay direct. The save item's own comment says the setting is turned on "so that the save item offers the image/video popup menu instead of saving directly". So with video off, the screen should save at once and build no popup menu at all. That is the path taken most often, and building and inflating a one-entry menu there would cost work on every save. No test exercises it, so such a change would go unnoticed. The same holds for references. The comment says "viewer" makes a pressed reference open its page rather than show it in place. Showing it in place would most likely mean another popup built on top of the first. The current assertions would still pass if both happened, because they only check the old popup's state, the reader's position and the page's text.

I want tests that catch extra popups on these paths. I do not want to restructure the existing tests or share state between them. Each test already launches its own MainActivity, and Robolectric gives each test a fresh application. So the latest recorded popup starts out empty in every test, and that lets me assert on it directly.

For the save path I add a new test next to the first one. It sets "text-on-image-video" to "false" and opens the same picture screen with the same LinkTarget and texts. It idles the main looper and clicks R.id.menu_save, just as the first test does. It then asserts two things. First, popup(app) is null, because nothing in this test showed a popup. Second, the last requested permission has request code 204, the image's code, which the first test already ties to saving an image. It carries the same NATIVE graphics mode because the picture screen measures its text.

Take the save click as an example. Today, with the setting "true", the click yields a popup whose first child triggers request 204. In the new test, with "false", the click itself yields request 204 and popup(app) returns null. If the screen ever built a menu anyway, popup(app) would return that window and assertNull would fail. If it built no menu but also did not save, the request-code check would fail instead, since getLastRequestedPermission would have nothing to return.

The first test also gets sharper. Before clicking the entry I assert that the menu is showing. Otherwise the later assertFalse(menu.isShowing()) could pass for a popup that never appeared. I also assert that the content view holds two children, the image and the video choices the Javadoc describes. That pins the menu to exactly the two choices and rules out a grown or duplicated list. It depends on the menu laying its entries out as direct children of the content view. The existing getChildAt(0) click already relies on that layout, so the assumption is not new.

For the references test I assert that the popup is showing right after X-0 is pressed and the looper is idled. After R-0 is pressed and the looper idled again, I assert that popup(app) is still the same window as references. With "viewer", the press goes to the page, so the latest recorded popup stays the one the test already holds. If the reference were also shown in place, a new window would become the latest and assertSame would fail. Together with the existing JUD 1 and page-text checks, this says the page opened and nothing else was built.

That needs assertNull and assertSame among the static imports, beside the assertEquals, assertFalse and assertTrue already there. The class Javadoc describes what the file covers, so it gains a sentence about saving directly when video is off and about a popup reference building no further popup. Otherwise the Javadoc would say less than the tests do. The comment in popup() says Robolectric records popups per application, and that remains true. The null result in the new test follows from that together with a fresh application per test.

Edge cases: the new test relies on the settings map taking "false" as the opposite of "true" for this key. The existing test writes "true" as a string, so string booleans are probably how the setting is read. That should be checked when the test is run. The new test changes its own reader's map only. The reader is a field taken from the application, and since the application is fresh per test, no setting leaks into another test. No existing assertion is removed or weakened. Each new check only narrows what counts as passing.

The names of the existing test methods stay as they are, and the popup helper keeps its signature. Nothing outside the file calls into it, so adding a test method and two imports affects nothing else.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 /**
  * The toolbar's popups answered by the app, its listener: an item of a popup menu goes to the
  * screen that offered it, and a reference in a popup opens its page when references from popups
- * are set to open in the viewer; either closes the popup. (The text appearance sliders and a
- * reference shown in a popup are ReadingTest's.)
+ * are set to open in the viewer; either closes the popup. The direct paths build no popup: the
+ * save item saves at once when video is not allowed, and a reference opened in the viewer shows
+ * no further popup. (The text appearance sliders and a reference shown in a popup are
+ * ReadingTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarBuilderTest {
@@ -70,9 +74,33 @@
         ShadowLooper.idleMainLooper();
         shadowOf(app).clickMenuItem(R.id.menu_save);
         PopupWindow menu = popup(app);
+        assertTrue(menu.isShowing());
+        // Exactly the two choices, image and video.
+        assertEquals(2, ((ViewGroup) menu.getContentView()).getChildCount());
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         // Choosing an entry closes the menu before the permission is asked for.
         assertFalse(menu.isShowing());
+        assertEquals(204, shadowOf(app).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Without video, the save item has a single choice, so it saves the image directly: no popup
+     * menu is built, and the storage permission is asked for at once with the image's request
+     * code. (The screen measures its text: native graphics.)
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSaveItemSavesDirectlyWhenVideoIsNotAllowed() {
+        // Set before launch so that the save item saves directly instead of offering a menu.
+        reader.getAppSettings().getSettingsMap().putString("text-on-image-video", "false");
+        MainActivity app = Launch.startOnMark();
+        app.onOpenTextOnImage(new LinkTarget("C01", "MRK", 1, "2"), "Mark 1:2", "They carried bread.");
+        // Runs pending main-thread work so that the picture screen is in place before its save
+        // menu item is clicked.
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).clickMenuItem(R.id.menu_save);
+        // No popup was shown in this test, so none is recorded.
+        assertNull(popup(app));
         assertEquals(204, shadowOf(app).getLastRequestedPermission().requestCode);
     }
 
@@ -86,11 +114,15 @@
         TestHost.press(TestHost.find(app.findViewById(R.id.content), ReaderView.class), ReaderView.BASE_URL + "X-0");
         ShadowLooper.idleMainLooper();
         PopupWindow references = popup(app);
+        assertTrue(references.isShowing());
         // The popup's content view is itself a ReaderView, so its links are pressed the same way
         // as the page's.
         TestHost.press((ReaderView) references.getContentView(), ReaderView.BASE_URL + "R-0");
         ShadowLooper.idleMainLooper();
         assertFalse(references.isShowing());
+        // Opened in the viewer, the reference builds no further popup: the latest is still the
+        // references popup.
+        assertSame(references, popup(app));
         // The reader's current book and page must have moved to Jude 1, and the reading view must
         // show its text.
         assertEquals("JUD 1", reader.getCurrentBook().getBookId() + " " + reader.getCurrentPage().getNumber());
